Anyone who has a list of user URNs can only resolve them one at a time, and every lookup opens its own transaction on the user database. A failed lookup also gives null, exactly like an unknown login, so a list resolved during a database fault looks as if users were missing. We want to resolve many user URNs in a single transaction, get the found users back by login, and have a database failure reach the caller instead of passing as absent users. Single lookups must keep behaving as they do today.

The single-URN getObject hands over to a private method that opens a TransactionHandler on RDEUSER, calls beginIfFirst, selects one user by login and replicates it if asked. The handler lives in the try header, so it is opened and closed for each URN. For one user that is right. For a list of participants or recipients it means as many handlers as there are entries, and nothing in this class offers another way.

The second half of the need sits in the catch block. A DatabaseException is logged as a warning and the method then returns user, which is still null if the select itself threw. The comment there already admits that callers cannot tell a database error from an unknown login. With one URN that is a nuisance; with a list it is worse, because a caller who drops the nulls ends up with a shorter list that looks perfectly valid.

I want a public getObjects that takes a collection of URNs, runs all selects under one handler and returns a map from login to User. I key it by the id of the URN and not by something read back from the User, because the id is what the caller holds and what goes into the select. If the database compares logins more loosely than Java compares strings, a key taken from the User might not match what the caller asks for.

Keying by the URN object itself would also be possible, but then the result depends on how equality is defined for each URN implementation, which I would have to check first. A plain list of users is simpler still, yet it loses the link between request and answer: with one login unknown, positions no longer line up. The map keeps that link, and a login without a user simply has no entry.

For failures I let getObjects declare DatabaseException and catch nothing. Returning whatever was found before the fault would recreate the very confusion I want to remove, and after a failed select I would not trust the same transaction for the remaining logins anyway. So the result is all or nothing: either every login was looked up, or the caller gets the exception. The handler is still in a try-with-resources, so it is closed on that path too.

The existing getObject cannot follow that route. It is an override without a throws clause, and its callers presumably rely on null, so its catch block and its warning stay. I only extend the comment there to point to getObjects for callers who need the difference. The header comment speaks of database errors being turned into null in general; that would no longer hold for the whole class, so it has to say which lookup does what.

Both paths need the same core: select by login, then replicate if wanted and if there is a user. I move that into a private selectUser which takes the manager, the open handler, the login and the replicate flag, and which lets DatabaseException pass. The single lookup calls it inside its present try, so a failure in the select or in the replication still lands in the same catch. The replicate flag has to stay a parameter, since the header says existsObject skips replication.

Take three URNs with the ids alpha, beta and alpha, where no user beta exists. Today that is three calls to getObject, three handlers and three selects, giving a User, null and a User. With getObjects it is one handler and two selects, and the map holds a single entry for alpha. Now let the select for beta throw: today the caller sees null for beta plus a warning in the log, the same answer as before; with getObjects the DatabaseException arrives at the caller and no map is returned.

Duplicates are dropped by collecting the ids in a LinkedHashSet before anything else happens. Checking the result map would not be enough, because an unknown login never gets an entry and would be selected again each time it occurs. The set also keeps the order of first appearance, and the LinkedHashMap carries that order into the result, so a caller who displays the users gets them in the order requested. Reading all ids first has another benefit: if the UserURN constructor rejects one of the URNs, that happens before a transaction is open.

An empty collection gives an empty map, and I return it before opening a handler, since there is nothing to ask the database. Replication is done inside the try block, while the handler is open, exactly where the single lookup does it. I do not want to postpone it until after the loop, because defaultReplicate may probably need the open transaction to reach associated data.

This still issues one select per distinct login. A single select over all logins would be faster for long lists, but it would have to come from UserManager, and whether that offers one needs checking; I only use selectUserByLogin, which is already called here. The gain now is one transaction instead of many and an honest failure. Should a bulk select turn up later, it can go behind getObjects without changing its signature. The caution in the class comment about the id being the login applies to the new method as well, so it should name both.

A test should pin down the mixed case above: one entry, the right key, beta absent, and selectUserByLogin called once per distinct login with the same handler. A second should let one select throw and expect the exception from getObjects, with the handler closed. A third covers the empty collection without any handler being opened. For getObject, a test should confirm that an unknown login and a failing select both still give null, and that only the latter logs a warning, because that path now runs through selectUser.

@@ -1,11 +1,18 @@
 /*
  * Finds users by login for URNs and builds user URNs from a User, another URN or a plain id
  * string. A lookup opens a transaction on the RDEUSER database, selects the user whose login
- * equals the URN's id, and replicates the result only when asked to. Database errors are logged
- * and turned into a null result. existsObject skips replication because it only tests whether the
- * result is non-null.
+ * equals the URN's id, and replicates the result only when asked to. For a single URN, database
+ * errors are logged and turned into a null result; existsObject skips replication because it only
+ * tests whether the result is non-null. getObjects looks up many URNs in one transaction and
+ * leaves database errors to its caller.
  */
 package de.elvotec.idea.bb.user;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.helper.DBIdent;
@@ -23,7 +30,8 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 /**
- * Caution!: getObject(final URN urn) will select users while here the id is the login.
+ * Caution!: getObject(final URN urn) and getObjects(final Collection urns) will select users while
+ * here the id is the login.
  */
 @SuppressWarnings("javadoc")
 @RevisionInfo(revision = "$Revision: 66723 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -73,6 +81,45 @@
     }
 
     /**
+     * Looks up the users of all given URNs within one transaction. The result is keyed by the URN
+     * id, i.e. the login, in the order of the URNs; a login without a user has no entry.
+     *
+     * @throws DatabaseException
+     *             if a lookup fails; no partial result is returned then.
+     */
+    public Map<String, User> getObjects(final Collection<? extends URN> urns) throws DatabaseException
+    {
+        // All ids are read before the transaction is opened; the set drops repeated logins.
+        final Set<String> logins = new LinkedHashSet<>();
+        for (final URN urn : urns)
+        {
+            logins.add(new UserURN(urn).getId());
+        }
+
+        final Map<String, User> usersByLogin = new LinkedHashMap<>();
+        if (logins.isEmpty())
+        {
+            return usersByLogin;
+        }
+
+        final UserManager userManager = ManagerService.getUserManager();
+        try(TransactionHandler transactionHandler = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER))
+        {
+            transactionHandler.beginIfFirst();
+            for (final String login : logins)
+            {
+                final User user = selectUser(userManager, transactionHandler, login, true);
+                if (user != null)
+                {
+                    usersByLogin.put(login, user);
+                }
+            }
+        }
+
+        return usersByLogin;
+    }
+
+    /**
      * The URN id is used as the login for the select; returns null when no user has that login or
      * the select throws.
      */
@@ -87,19 +134,31 @@
         try(TransactionHandler transactionHandler = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER))
         {
             transactionHandler.beginIfFirst();
-            user = userManager.selectUserByLogin(DBIdent.RDEUSER, transactionHandler, userURN.getId());
-            if (replicate && user != null)
-            {
-                user = DBReplicationVisitor.defaultReplicate(user);
-            }
+            user = selectUser(userManager, transactionHandler, userURN.getId(), replicate);
         }
         catch (final DatabaseException dbException)
         {
             // The exception is swallowed after logging, so callers cannot tell a database error
-            // from an unknown login.
+            // from an unknown login. Those who need the difference can use getObjects.
             userLogger.warn("Thrown trying to select user={}", dbException, userURN.getId());
         }
 
         return user;
     }
+
+    /**
+     * Selects one user within the already opened transaction and replicates it if requested; returns
+     * null when no user has that login.
+     */
+    private User selectUser(final UserManager userManager, final TransactionHandler transactionHandler,
+        final String login, final boolean replicate) throws DatabaseException
+    {
+        User user = userManager.selectUserByLogin(DBIdent.RDEUSER, transactionHandler, login);
+        if (replicate && user != null)
+        {
+            user = DBReplicationVisitor.defaultReplicate(user);
+        }
+
+        return user;
+    }
 }
